Deleting chosen videos from watch history shows loading and blocks every touch until the server answers. On a slow connection the user is stuck with no way to give up. Leaving the screen during the request is no better: if the request is disposed, its result never arrives and the activity window can stay untouchable. Please let the user press Back to cancel a delete that is still running. Touches and the normal screen should return at once, with the videos still listed. The touch block must also end when the request is dropped for any other reason.

As the header comment says, `confrimDelete` starts loading and a window-wide touch block before it sends the request. The only call that clears `FLAG_NOT_TOUCHABLE` sits inside the `subscribeWithResult` lambda, so the user waits exactly as long as the request takes. Nothing in the chain reacts to Back, and the touch block does not cover Back because it is not a touch on the window.

There is a second problem in the same chain. The disposable goes into `fragment.compositeDisposable`, which the fragment probably clears when it goes away. A disposed request delivers no result, so the lambda does not run and the flag is not cleared. The flag belongs to the activity window rather than to the fragment, so it can outlive the screen that set it. Cancelling with Back means disposing the request on purpose, so this gap has to be closed as part of the feature.

I put the state of a running delete into a private inner class, `RunningDelete`, which extends `OnBackPressedCallback`. It holds the window, an action that cancels the request, and a `finish` function that lifts the block. I register it with the activity's dispatcher under `fragment.viewLifecycleOwner`, so it also goes away with the view. Simply swallowing Back would be shorter, but it would leave the user just as stuck. A fixed timeout would have to guess how long a large delete may take, and the user can judge that better.

The order of the Rx operators matters. The disposable that `doOnSubscribe` receives controls only what is upstream of it, so `doOnDispose` has to come before `doOnSubscribe`. In the opposite order, clearing `compositeDisposable` would stop the request without ever reaching `finish`. The cancel action captures the disposable inside `doOnSubscribe`, which also avoids naming its type. That step could run on another thread if `subscribeWithResult` chooses the scheduler, so `cancelRequest` is volatile, and a Back press that arrives before it is set is consumed without effect.

`finish` can be reached more than once for the same delete. The result lambda calls it, Back calls it, and some Rx types run the dispose action even when a completed request is disposed later. I therefore use `isEnabled` as the marker: the first call disables and removes the callback and clears the flag, and later calls return immediately. This stops a late disposal from clearing a touch block that a newer delete has set. `finish` leaves loading alone, because it may run while the fragment is being torn down, when touching its views is probably unsafe. Within `RunningDelete`, only the Back handler hides loading itself.

Take three selected videos and a request that hangs. With the present lines, pressing Back reaches no code here, and the flag stays set until a result comes. With the new lines, Back disposes the request, `finish` clears the flag, loading is hidden, and all three videos stay in the list because the success branch never runs. If the same request fails instead, `finish` runs ahead of the success check and `onFailure` hides loading, which gives the user what the present lines give.

Cancelling ends the wait, but it cannot recall a request that the server has already received. The list may then show videos that are gone on the server until the history is loaded again. I accept this because the new code does not touch the selection, so the user can send the same delete again, and I state the limit in a comment. It still has to be checked that the confirmation sheet closes itself on confirm, because an open sheet would take the first Back press.

A test should hold the request open, press Back, and check that the flag is cleared, loading is hidden and the lists are unchanged. A second test should clear `compositeDisposable` during the request and expect the flag to be gone. A third should complete one delete, start another, dispose the first, and check that the second still blocks touches.

@@ -2,12 +2,14 @@
  * Removes a batch of chosen videos from watch history once the delete sheet is confirmed, then
  * updates the owning history fragment. Loading and a window-wide touch block start before the
  * request. The result callback lifts the touch block on every outcome, and on success drops the
- * videos from the fragment's lists and refreshes counts and selection state.
+ * videos from the fragment's lists and refreshes counts and selection state. Back cancels a
+ * request that is still running, which lifts the touch block and loading and keeps the lists.
  */
 package com.melnevex.tunwalai.android.flow.myshelf.video.tab
 
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import com.melnevex.shared.models.v2.library.LibraryVideoModel
 import com.melnevex.shared.models.video.DeleteVideoHistoriesRequest
 import com.melnevex.tunwalai.android.R
@@ -33,10 +35,18 @@
         // One request carries every selected id, so three chosen videos become one call with three
         // ids.
         val deleteVideoRequest = DeleteVideoHistoriesRequest(selectList.map { it.videoId })
+        val runningDelete = RunningDelete()
+        fragment.requireActivity().onBackPressedDispatcher
+            .addCallback(fragment.viewLifecycleOwner, runningDelete)
         fragment.memberApi.deleteVideoHistoriesRX(UserStorage.getMelnevexId()!!, deleteVideoRequest)
-            .doOnSubscribe { fragment.compositeDisposable.add(it) }.subscribeWithResult {
-                // Cleared ahead of the success check so touches return on failure too.
-                fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // Must stay above doOnSubscribe, whose disposable only reaches the operators before it.
+            .doOnDispose { runningDelete.finish() }
+            .doOnSubscribe { disposable ->
+                fragment.compositeDisposable.add(disposable)
+                runningDelete.cancelRequest = { disposable.dispose() }
+            }.subscribeWithResult {
+                // Finished ahead of the success check so touches return on failure too.
+                runningDelete.finish()
                 if (it.isSuccess) {
                     it.getOrThrow()
                     fragment.showLoading(false)
@@ -79,4 +89,29 @@
                 }
             }
     }
+
+    // Lets Back cancel the delete in progress and owns the end of its touch block. Cancelling only
+    // stops the wait: a request the server already received may still take effect there.
+    private inner class RunningDelete : OnBackPressedCallback(true) {
+
+        private val window = fragment.requireActivity().window
+
+        @Volatile
+        var cancelRequest: (() -> Unit)? = null
+
+        // Only the first call counts, so a late dispose cannot lift the block of a newer delete.
+        fun finish() {
+            if (!isEnabled) return
+            isEnabled = false
+            remove()
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+
+        override fun handleOnBackPressed() {
+            val cancel = cancelRequest ?: return
+            cancel()
+            finish()
+            fragment.showLoading(false)
+        }
+    }
 }
